Loading more teams on another member's team list can only be started by scrolling to the end, and the footer never recovers when that load fails. If the request for the next page comes back with an error, the footer keeps saying it is loading even though nothing is pending. The only way to try again is to scroll again, which does nothing useful when the list is too short to scroll. The footer should be tappable to load the next page, and a failed page should leave the footer in a state that invites another try.

Today the only way to get the next page is onScrollStateChanged. When scrolling stops with the last position visible and isBottom is false, it does three things. It calls setDialogIsShow(false), puts the footer into state 2 ("加载中"), and asks validationToken before calling loadData(ACTION_GET_TEAM). loadData itself drops the call while isLoading is set. The footer row is a MyListViewFooter that was added with addFooterView, and it reacts to nothing when tapped. The item click listener only acts when id != -1, and its own comment says the header and footer both carry id -1.

The state the footer ends up in is decided entirely by onAfterUIRun. The block at the top runs on every reply for ACTION_GET_TEAM and clears isLoading and the spinner. The footer only moves out of state 2 inside the success path, which needs all of these: a non-negative status, non-empty content and a ReturnBean code of 1. There, a short or empty page sets state 4 and a full page sets state 0. For a negative status, empty content or any other code, nothing touches the footer. isLoading is cleared, so a new request would be allowed, but the footer still reads "loading" with nothing behind it.

What I want is one path for asking for the next page that both triggers share, and a footer that always reflects reality after a reply. The shared path is a small private method, loadNextPage. It returns at once when isBottom is set. Otherwise it does exactly what the scroll handler does now: setDialogIsShow(false), footer state 2, then validationToken and loadData. onScrollStateChanged keeps its position check and calls that method, and the isBottom test moves inside the method. That way the scroll and the tap can never disagree about when loading is over.

The tap is handled in the existing OnItemClickListener rather than by giving the footer its own click listener. The footer is added with the default selectable flag, so a tap on it reaches onItemClick, and the view handed in there is the footer view itself. I compare view == footerView before the id check, call loadNextPage and return. The header also has id -1 and must keep doing nothing, which is why a plain id test is not enough. A click listener on the footer could also work, but the activity's onClick already has a switch on view ids, MyListViewFooter's id is not something I want to depend on, and onItemClick is where the footer's id is already discussed.

I considered also skipping loadNextPage while isLoading is set. I am leaving that out. Today a scroll during an in-flight request still turns the footer to "loading", and that is accurate, because a request is pending and its reply will set the footer again. loadData's own guard already stops a second request, so a tap during a refresh of page 1 behaves just as a scroll does now.

I am keeping the ordering of setState(2) before validationToken. validationToken probably refreshes the token on its own and then retries the action when it returns false. If I only set the loading state on a true result, the footer would sit on "more" during that retry, and I cannot rule the retry pattern out from here.

For the footer's recovery, the smallest correct place is the top block of onAfterUIRun, which runs for every reply to ACTION_GET_TEAM whatever the outcome. There I set the footer to 4 when isBottom is set and to 0 otherwise. On a failed reply that is the final state, so the user sees "更多" again and can tap it. On a successful reply, both branches of the success path set the footer again straight afterwards, with 4 for a short or empty page and 0 for a full one, so the early reset never shows through. I would rather do this than add failure branches at each of the three ways the reply can fail. That would scatter the same line through nested conditions and could still miss the case where status and content look fine but the code is not 1.

Using isBottom in that reset matters. A refresh of page 1 that fails while the list already reached its end should not suddenly offer "more". In that case isBottom is still true from the earlier short page, so the footer stays at 4. A failed page after a full one has isBottom false and goes back to 0.

Retrying asks for the right page. current_page only goes up in the success path, when teamList.size() is not below current_page * pageSize. A failed request therefore leaves current_page where it was, and the next tap asks for the same page again. The first page of a fresh refresh also clears teamList only on success, so a failed refresh keeps the old teams on screen with a usable footer.

Here is an example with pageSize 10. Page 1 brings 10 teams; 10 < 10 is false, so current_page becomes 2 and the footer shows 0. The user taps the footer. Today nothing happens. With the change, the footer goes to 2 and a request for page "2" is sent. Suppose that reply comes back with a negative status. Today the footer would stay at 2 indefinitely. Now the top block sets it to 0 because isBottom is false. A second tap asks for page "2" again, and if that brings 4 teams, 14 < 20 holds, isBottom becomes true and the footer shows 4. After that, further taps and scrolls return early in loadNextPage.

A second example covers a reply with code other than 1 on the first page. The toast with returnBean.getMsg() still appears as now, the spinner stops, and the footer goes to 0 or 4 depending on the isBottom left over from before, instead of staying on whatever a scroll had set.

Some cases stay unchanged. When the list is empty it is hidden and noContentRl is shown, so there is no footer to tap. The refreshText button still clears isLoading and calls onRefresh, whose reply now also resets the footer. The isFriend and memberId extras that both callers pass are read exactly as before, so starting this screen is unaffected. The scroll-triggered path sends the same request parameters as today, and the avatar and title taps are untouched.

Two comments become false and need fixing. The class description says scrolling is what loads the next page, and it should now name the footer tap and the recovery after a failed reply. The isBottom javadoc says it blocks scroll-triggered loads, and it now blocks footer taps too. The comment above the top block in onAfterUIRun also gains a sentence about the footer reset.

A test should cover these points. A tap on the footer with isBottom false sends page current_page and shows state 2. A tap with isBottom true sends nothing. A tap on the header still does nothing. A failed reply for ACTION_GET_TEAM leaves the footer at 0 when isBottom is false and at 4 when it is true, and leaves current_page unchanged. A successful full page still ends at 0 and advances current_page, and a short page still ends at 4.

@@ -1,10 +1,12 @@
 /*
  * Shows another member's teams in a paged list with pull-to-refresh, plus a header filled from the
  * first team entry with the member's name, place, gender and avatar. onCreate posts a first
- * refresh. onRefresh resets to page 1 and calls loadData, and scrolling to the end while idle
- * calls loadData for the next page. onAfterUIRun appends the parsed teams, fills the header and
- * updates the paging state. Three fields hold that state: isLoading lets only one request be in
- * flight, current_page moves on only after a full page, and isBottom stops further scroll loads.
+ * refresh. onRefresh resets to page 1 and calls loadData, and both scrolling to the end while
+ * idle and tapping the footer call loadNextPage for the next page. onAfterUIRun appends the
+ * parsed teams, fills the header and updates the paging state; a reply that brings no page puts
+ * the footer back to "more" (or "no more" at the end) so the user can tap it to try again. Three
+ * fields hold that state: isLoading lets only one request be in flight, current_page moves on
+ * only after a full page, and isBottom stops further scroll and footer loads.
  * Tapping a row or its title opens TeamDetailsActivity, and a RESULT_OK return from the title path
  * refreshes the list.
  */
@@ -52,8 +54,8 @@
     private RelativeLayout noContentRl;
     private MyListViewFooter footerView;
     /**
-     * Set when a page comes back short or empty; it blocks scroll-triggered loads until a later
-     * reply brings a full page.
+     * Set when a page comes back short or empty; it blocks scroll- and footer-triggered loads
+     * until a later reply brings a full page.
      */
     private boolean isBottom = false;
     /**
@@ -128,6 +130,12 @@
         team_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap on the footer asks for the next page, just like scrolling to the end.
+                // The header has id -1 too, so the footer is recognised by its view.
+                if (view == footerView){
+                    loadNextPage();
+                    return;
+                }
                 // 头部和底部的 id 为 -1
                 if (id != -1){
                     int positions = (int) id;
@@ -222,12 +230,8 @@
         switch (scrollState) {
             case SCROLL_STATE_IDLE:
                 // 是当屏幕停止滚动时
-                if (view.getLastVisiblePosition() == view.getCount() - 1 && !isBottom) {
-                    setDialogIsShow(false);
-                    footerView.setState(2);//加载中
-                    if (validationToken(ACTION_GET_TEAM)){
-                        loadData(ACTION_GET_TEAM);
-                    }
+                if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
                 }
                 break;
             default:break;
@@ -236,6 +240,22 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    }
+
+    /**
+     * Asks for page current_page, from a scroll to the end or a tap on the footer. Does nothing
+     * once isBottom is set; a call while a request is in flight is dropped by loadData, and that
+     * request's reply sets the footer again.
+     */
+    private void loadNextPage() {
+        if (isBottom) {
+            return;
+        }
+        setDialogIsShow(false);
+        footerView.setState(2);//加载中
+        if (validationToken(ACTION_GET_TEAM)){
+            loadData(ACTION_GET_TEAM);
+        }
     }
 
     @Override
@@ -250,9 +270,12 @@
     public void onAfterUIRun(ExchangeBean bean) {
         super.onAfterUIRun(bean);
         // Cleared on every reply for this action, failed or not, so later loads are not blocked.
+        // The footer is also taken out of "loading": a failed reply leaves it on "more" (or "no
+        // more" at the end) so it can be tapped again, and a successful page below sets it anew.
         if (ACTION_GET_TEAM.equals(bean.getAction())) {
             isLoading = false;
             mSwipeLayout.setRefreshing(false);
+            footerView.setState(isBottom ? 4 : 0);
         }
         if (bean.getStatus() >= 0 && bean.getCallBackContent() != null && !bean.getCallBackContent().equals("")) {
             ReturnBean returnBean = DataUtils.parseReturnData(bean.getCallBackContent());
